The places search screen can search the same text twice and can show answers that no longer match the screen. A voice query, or pressing search on the keyboard, sends a search straight away, while the debounce started by that same text still runs and sends it again a second later. An answer that arrives after the text was cut below the minimum length still fills the list or shows "no results". Search answers arriving after a place was tapped can replace the list while its details load, and a second tap sends a second details request. Each query should reach the presenter once. Only answers that still fit what is on screen should be shown. A tapped place should stay the only choice unless an error occurs.

Today two paths reach the presenter's searchPlaces. The first is the CountDownTimer's onFinish, which searches for mSearchQuery. The second is onQueryTextSubmit, which searches for the submitted text when it is longer than MINIMUM_SEARCH_QUERY_LENGTH. They know nothing of each other. onQueryTextChange restarts the timer for any text longer than 2 characters. onQueryTextSubmit never cancels that timer, so a submit made while the timer runs is followed by a second, identical search when the timer runs out.

This matters most for voice input. onActivityResult stores the first recognized phrase in mSearchQuery and calls mSvPlaces.setQuery(mSearchQuery, true). setQuery changes the text first, so onQueryTextChange runs, stores the phrase and starts the 1000 ms countdown. Then the submit goes through onQueryTextSubmit, which searches at once. Take the phrase "coffee shop". Now it produces searchPlaces("coffee shop") immediately and searchPlaces("coffee shop") again one second later. The second answer repaints the same list, and the progress bar probably flashes a second time. With the new lines the submit cancels the timer, so only one request goes out. Typing "abc" and pressing search before the second is up behaves the same way.

The reverse order has to be covered too. Say the timer already fired for "abc" and the user then presses search on the same text. I don't want another request for a list that already answers it. So I keep the query of the last search actually handed to the presenter in a new field, mRequestedQuery. A single private helper, startSearch, becomes the only place that calls searchPlaces. It skips the call when the query equals mRequestedQuery. Both onFinish and onQueryTextSubmit go through it.

I prefer this to other fixes the code suggests. One is "cancel the timer on submit" alone. That handles submit-after-typing but not submit-after-debounce. Another is comparing against mSearchQuery. That does not work because mSearchQuery is overwritten by every text change and by onActivityResult before any search is sent, so it says what will be searched, not what was. A separate record of what was sent is the smallest thing that answers both cases.

The second weakness is late answers. onSearchPlaces accepts whatever list the presenter delivers. It fills the list through addPlacesList or shows the no-results layout through clearPlacesList. It never checks whether the text still warrants results. The short-query branch of onQueryTextChange clears mPlaces and deliberately keeps the no-results layout hidden. An answer already in flight undoes that. For example, the timer fires for "abc" and the user then deletes back to "ab". If the answer is empty, the no-results layout appears under "ab". If it holds places, the list refills for text that no longer searches at all.

The short-query branch now also resets mRequestedQuery to "". onSearchPlaces drops any answer while mRequestedQuery is empty. In the example, the late "abc" answer arrives after the reset and is ignored. The list stays empty and the no-results layout stays hidden, which is what the existing comment on that branch promises. The reset has a second use: if the user types "abc" again, it is no longer equal to the last sent query, so the search goes out again as it should.

I do not try to match each answer to the query it belongs to. onSearchPlaces only receives a List<Place>, with no query, and the contract belongs to the presenter, so I leave it as it is. I also avoid counting outstanding requests. The presenter probably disposes of an earlier request when a new one starts. If so, some requests never answer and a counter would never reach zero, which would swallow every later result. The two checks I use, text too short and a place already chosen, are safe whatever the presenter does with superseded requests. An answer for "abc" that arrives while the user has typed on to "abcd" is still shown. That is harmless, because the "abcd" search is already scheduled and will replace it.

The third weakness is selection. onPlaceClicked forwards every tap to getPlaceDetails. Two quick taps on different rows send two details requests. Whichever comes back first sets the result and finishes, and the other may call setResult on a finishing activity. A pending debounce can also fire after the tap and repaint the list under the user's finger while details load. A new flag, mSelectionInProgress, is set on the first tap. Later taps return early, the timer is cancelled, and startSearch refuses to send anything while the flag is set. isSearchResultStale also treats answers as stale during a selection, so an earlier in-flight search cannot refill the list.

Errors must undo both pieces of state. showSearchPlacesError is the only failure callback, and it may report a failed search or failed details. Either way, it now clears mSelectionInProgress so the user can tap again. It also clears mRequestedQuery, so pressing search on the same text is a real retry and is not deduplicated away. The cost is small: after a details error, the answer of a search still in flight is dropped. The list on screen stays as it was, and the next keystroke or submit searches normally.

Where the checks live matters for CallbackDispatcher. It calls onPlaceClicked with the tapped Place, and PlacesAdapter holds the ItemListener. I keep onPlaceClicked's name and signature and put the guard inside it, so both routes get the single-selection rule. The ItemListener interface does not change. The result bundle built in onGetPlacesDetails keeps the same keys that DestinationLocationActivity reads, so the caller sees no difference except that at most one details request is made.

startSearch also ignores an empty query. onFinish can only run after a long-enough text has set mSearchQuery, because the short branch cancels the timer, so this is a cheap safety rather than a behaviour change. onDestroy already cancels the timer before the presenter drops its view, and nothing there needs to change.

Several comments have to change. The class header gains the once-per-query and stale-answer rules. The debounce comment notes that a submit cancels the timer. The onActivityResult comment explains that the spoken phrase passes through onQueryTextChange before onQueryTextSubmit. The short-query comment mentions that late answers are ignored. The submit comment says why the timer is cancelled there. Comments that stay true, such as the one on mSearchQuery and the minimum-length note, stay as they are.

A test should pin down several things. A voice result or keyboard submit of "coffee shop" leads to exactly one searchPlaces call, even after advancing time past 1000 ms. A submit of "abc" after the timer already searched "abc" sends nothing new. After typing "abc", letting it search, and shortening to "ab", a delivered list, whether empty or full, leaves the list empty and the no-results layout hidden. Two taps on different places call getPlaceDetails once, and no search is sent after the first tap. After showSearchPlacesError, a submit of the same text searches again and a tap requests details again.

@@ -1,9 +1,11 @@
 /*
  * Search screen for places. Typed queries are debounced, spoken ones are submitted at once, and
- * both go to the presenter; the results fill a list. Tapping a result asks the presenter for
- * details, and the activity returns the address and coordinates as its result, then finishes. The
- * progress bar's visibility decides whether the search close button shows, so the two are never
- * visible together.
+ * both go to the presenter; the results fill a list. A query is sent only once even when both the
+ * debounce and a submit would send it, and answers that arrive after the text became too short or
+ * after a place was tapped are ignored. Only the first tap on a result asks the presenter for
+ * details, and the activity returns the address and coordinates as its result, then finishes. An
+ * error allows another search and another tap. The progress bar's visibility decides whether the
+ * search close button shows, so the two are never visible together.
  */
 package com.selrino.home.request.places;
 
@@ -63,6 +65,18 @@
      * The last query that passed the length check; the timer's onFinish reads it.
      */
     private String mSearchQuery = "";
+    /**
+     * The query of the last search handed to the presenter, or empty when there is none whose
+     * results should still be shown. The same query is not sent twice in a row, and results that
+     * arrive while this is empty are dropped.
+     */
+    private String mRequestedQuery = "";
+    /**
+     * Set once a place is tapped and its details are requested. While set, no new search starts,
+     * further taps are ignored and late search results do not replace the list. An error clears it
+     * so another place can be chosen.
+     */
+    private boolean mSelectionInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +99,7 @@
 
         // Debounce of 1000 ms, with no work done on each tick. Each text change restarts the
         // timer, so quickly typing "abcd" produces one search, for "abcd", a second after the last
-        // key.
+        // key. A submit cancels it, so the submitted text is not searched a second time.
         mSearchDownTimer = new CountDownTimer(1000, 750) {
             @Override
             public void onTick(long l) {
@@ -94,7 +108,7 @@
 
             @Override
             public void onFinish() {
-                mPresenter.searchPlaces(mSearchQuery);
+                startSearch(mSearchQuery);
             }
         };
 
@@ -143,7 +157,21 @@
         return places != null && !places.isEmpty();
     }
 
+    /**
+     * Results are stale once a place has been chosen or the text has become too short to search,
+     * since they no longer answer what is on screen.
+     */
+    private boolean isSearchResultStale() {
+        return mSelectionInProgress || TextUtils.isEmpty(mRequestedQuery);
+    }
+
     private void onPlaceClicked(Place place) {
+        // Only the first tap counts; a pending search is dropped so it cannot refill the list
+        // while the details load.
+        if (mSelectionInProgress)
+            return;
+        mSelectionInProgress = true;
+        mSearchDownTimer.cancel();
         mPresenter.getPlaceDetails(place);
     }
 
@@ -164,6 +192,17 @@
         mRcvPlaces.setAdapter(mPlacesAdapter);
     }
 
+    /**
+     * Hands a query to the presenter unless a place is already being chosen or the same query was
+     * the last one sent, so a submit right after the debounce has searched does not search again.
+     */
+    private void startSearch(String query) {
+        if (mSelectionInProgress || TextUtils.isEmpty(query) || query.equals(mRequestedQuery))
+            return;
+        mRequestedQuery = query;
+        mPresenter.searchPlaces(query);
+    }
+
     @Override
     public void hideLoading() {
         mProgressBar.setVisibility(View.INVISIBLE);
@@ -175,8 +214,9 @@
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
             List<String> results = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
-            // Takes the first recognized phrase; setQuery with submit true sends it through
-            // onQueryTextSubmit.
+            // Takes the first recognized phrase; setQuery with submit true passes it through
+            // onQueryTextChange, which starts the debounce, and then onQueryTextSubmit, which
+            // cancels it and searches once.
             mSearchQuery = results.get(0);
             mSvPlaces.setQuery(mSearchQuery, true);
         }
@@ -225,9 +265,10 @@
             mSearchQuery = s;
         } else {
             // A short query drops any pending search and clears old results without showing the
-            // no-results layout.
+            // no-results layout. Answers to searches already sent are ignored when they arrive.
             mSearchDownTimer.cancel();
             mSearchQuery = "";
+            mRequestedQuery = "";
             if (isPlacesListNotEmpty(mPlaces)) {
                 mPlaces.clear();
                 mPlacesAdapter.notifyDataSetChanged();
@@ -240,16 +281,21 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // A submit skips the timer and searches at once if the query is long enough.
+        // A submit skips the timer and searches at once if the query is long enough. The timer
+        // that the same text started in onQueryTextChange is cancelled, so it does not search again.
         if (s.length() > MINIMUM_SEARCH_QUERY_LENGTH) {
+            mSearchDownTimer.cancel();
             mSearchQuery = s;
-            mPresenter.searchPlaces(s);
+            startSearch(s);
         }
         return false;
     }
 
     @Override
     public void onSearchPlaces(List<Place> places) {
+        // Answers that no longer match the screen leave the list as it is.
+        if (isSearchResultStale())
+            return;
         // A null or empty list shows the no-results layout.
         if (isPlacesListNotEmpty(places)) {
             addPlacesList(places);
@@ -267,6 +313,10 @@
     @Override
     public void showSearchPlacesError(NorbedorError error) {
         hideLoading();
+        // The failed request may have been a search or a place's details; either way the same
+        // query may be sent again and another place may be tapped.
+        mRequestedQuery = "";
+        mSelectionInProgress = false;
         // A toast appears only when the error carries a non-empty message.
         if (!TextUtils.isEmpty(error.getMessage()))
             Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
